When a test taps a seeker-home banner by a title the server does not list, the failure only says the banner "is not shown". It reads the same as a layout problem. The failure should tell the two apart and name the titles the server does list for the seeker home.

tapBanner asks the server's /appadv/list for the current city and walks the entries, skipping those with showSides 2. It counts positions only among the banners the seeker home keeps. When the title matches, page takes that position. Otherwise page stays at -1. The method then calls setCurrentItem(page, false) regardless and looks for a child whose left edge is page times the pager width. When the title was never found, that means setCurrentItem(-1, false), which the pager probably clamps to its first page. No child sits at -width, so the method ends at the generic AssertionError "banner X is not shown". That message is the same one a listed banner gives when its page is simply not laid out at the expected offset. A renamed banner on the server and a pager layout problem therefore look identical in the test output.

I want the title lookup to fail on its own, before the pager is touched, with the titles the seeker home actually lists. I collect each kept entry's title into a list in the same loop that computes page, so the list follows exactly the positions the counter uses. After the JSON block, page < 0 throws an AssertionError naming the missing title and that list. The final throw then covers only the case where the title is listed but no laid-out page matches, so its comment has to change. I keep AssertionError, as the final throw already does, rather than IllegalStateException, because this is a test expectation and not a JSON fault.

Suppose the server lists showSides 1, 2, 1 with titles A, B and C. Tapping "X" today gives "banner X is not shown". With the new lines it gives "banner X is not listed for the seeker home; listed: [A, C]". B is left out because the seeker home drops it. Tapping "C" still yields page 1, moves the pager there and clicks that page, the same as now. A repeated title still resolves to the last match, because the page assignment is untouched.

The two existing callers pass "点亮职场信用" and "我的职场信用". If both are listed they take the same path as before. When they are not, the failure now comes before the pager is moved and names the listed titles.

@@ -555,6 +555,9 @@
         // once they show.
         AppRun.waitFor("the banners", () -> banners.getVisibility() == View.VISIBLE);
         int page = -1;
+        // The titles of the banners the seeker home keeps, in their on-screen order, for the
+        // failure message below.
+        List<String> titles = new java.util.ArrayList<>();
         try {
             // The same banner list is fetched for the app's current city, so positions here match
             // the ones on screen.
@@ -566,11 +569,17 @@
                     // with the title on the third entry, page is 1. If the title is repeated, the
                     // last match wins.
                     page = title.equals(shown.getJSONObject(i).getString("title")) ? n : page;
+                    titles.add(shown.getJSONObject(i).getString("title"));
                     n++;
                 }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+        // A title the server does not list for the seeker home fails here, naming the titles it
+        // does list, before the pager is moved.
+        if (page < 0) {
+            throw new AssertionError("banner " + title + " is not listed for the seeker home; listed: " + titles);
         }
         ViewPager pager = (ViewPager) banners.getChildAt(0);
         // The move is made without smooth scrolling, and the short idle lets the pager lay out its
@@ -585,8 +594,7 @@
                 return;
             }
         }
-        // Reached when no laid-out page sits at that offset, including when the title was never
-        // found and page stayed -1.
+        // Reached when the title is listed but no laid-out page sits at that offset.
         throw new AssertionError("banner " + title + " is not shown");
     }
 
